Recommended entries carry a closing time, but nothing in the class says what that value means once it arrives. Every screen that wants to show "closes in 3 days" or hide expired entries has to unbox the nullable Long itself and decide how to treat a missing value. It also has to pick its own rounding and its own order when sorting by deadline. The class should answer these deadline questions itself: whether there is a deadline, whether the entry has closed at a given moment, how much time is left, and a soonest-first ordering. Entries without a closing time must be handled the same way everywhere.

Today `closingTime` is a boxed `Long` so that a missing key stays null, and the class does nothing with it beyond carrying it through fastjson and the parcel. Anything that looks at the deadline has to do `closingTime != null` and then compare against a clock. A plain `closingTime < now` throws a NullPointerException on unboxing when the key is absent. That null case is exactly what the field comment says is expected, so a deadline check that works only when a value happens to be present is a trap.

I want the deadline logic in one place, next to the field. That means a presence check, a closed-at check, the remaining milliseconds, the remaining whole days, and a comparator for sorting. All of them apply one rule: an entry without a closing time never closes. That matches the idea of the null as "no deadline was given", and it gives callers one answer instead of several.

Each helper that depends on the current time takes it as a `long` parameter and does not read the system clock itself. That keeps the methods pure and easy to test. It also lets a list screen take one `now` and use it for every row, so two rows cannot disagree about whether they are closed. Callers pass `System.currentTimeMillis()`. The helpers therefore read `closingTime` as epoch milliseconds. That is probably what the server sends, and I record the assumption in the field comment and the class header, so the comment stays true about how the value is read.

Naming matters here because fastjson fills this class and may also serialize it. fastjson treats public no-argument methods starting with `get` or `is` as properties. A no-argument `isClosed()` or `getDaysLeft()` would quietly add keys to any JSON produced from these objects. Every helper that could look like a getter takes a parameter: `isClosedAt(long)`, `millisUntilClosing(long)` and `daysUntilClosing(long)`. The presence check is `hasClosingTime()`, which fastjson does not take as a getter. The comparator is a static field, and fastjson skips statics. The JSON form and the parcel layout stay exactly as they are. `writeToParcel` and the `Parcel` constructor are not touched, and the nine-field order is kept.

Three boundary choices need settling. First, the closing instant itself counts as closed, so `isClosedAt` uses `closingTime <= nowMillis`. Second, `millisUntilClosing` returns null when there is no deadline and otherwise clamps at zero with `Math.max(0L, closingTime - nowMillis)`. Callers then never see negative time left, and a null stays distinct from "closed". Third, `daysUntilClosing` returns an `int` for display. It rounds up, so any part of a day left counts as a whole day. It returns -1 as the no-deadline marker, which cannot be confused with 0 for "closed".

For the day rounding I use a small private static `ceilDays` built on `TimeUnit.DAYS.toMillis(1)`. I avoid the usual `(millis + day - 1) / day` because that form can overflow for very large values. Instead I divide and add one when there is a remainder. I also cap the result at `Integer.MAX_VALUE` before narrowing, so an absurd far-future deadline cannot wrap into a negative day count.

Here are some concrete values. With `closingTime = 1000` and `now = 400`: `isClosedAt` is false, `millisUntilClosing` is 600, and `daysUntilClosing` is 1, because 600 ms is part of a day. With `now = 1000`: `isClosedAt` is true, the millis are 0 and the days are 0. With a deadline two days and one millisecond away, the days come to 3. With `closingTime` null: `hasClosingTime` is false, `isClosedAt` is false for any `now`, `millisUntilClosing` is null and `daysUntilClosing` is -1. Under the present lines none of these values exist, and a caller doing its own `closingTime <= now` on the null entry would crash.

The comparator `BY_CLOSING_TIME` orders by deadline, soonest first, and puts entries without a deadline last. They are the least urgent, and this follows the same "never closes" rule. I write the comparison by hand on unboxed `long` values. Comparing two boxed `Long`s with `==` would test identity and give wrong ties outside the small-value cache. The anonymous-class style matches how `CREATOR` is written just below it. Two entries with no deadline compare equal, so a stable sort keeps their incoming order.

I considered parsing `type` into named constants as part of the same work. Nothing in the class says what its values mean, so that would be guesswork, and I leave `type` alone. I also considered treating a `closingTime` of 0 or less as "no deadline". The field comment defines absence as null, though, so a zero stays an ordinary instant in the past. Inventing a second sentinel would make the two paths disagree.

A test should pin down several things. The closing instant counts as closed. `millisUntilClosing` never goes negative and stays null without a deadline. `daysUntilClosing` rounds 1 ms up to 1 day, gives exactly 1 for exactly one day, and gives -1 for null. Sorting a list containing nulls and equal deadlines puts nulls last and keeps equal entries in order. Serializing an instance with fastjson should produce the same keys as before. A parcel round trip should still restore a null `closingTime`.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommended entry. addresses, demand, industry and companyName are plain text,
  * closingTime is a nullable Long and type is an int. fastjson fills the fields from the JSON keys.
- * writeToParcel and the Parcel constructor move all nine fields in one fixed order, which both
- * sides must keep.
+ * The deadline helpers read closingTime as epoch milliseconds and take the current time as a
+ * parameter; an entry without a closing time never closes. writeToParcel and the Parcel
+ * constructor move all nine fields in one fixed order, which both sides must keep.
  */
 package cn.elrotia.vocation.info.api;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendDreamArticle implements Parcelable {
 
@@ -33,7 +37,7 @@
 
     /**
      * Boxed so that a missing closing time stays null. writeValue and readValue carry that null
-     * across the parcel.
+     * across the parcel. The deadline helpers below read the value as epoch milliseconds.
      */
     @JSONField(name = "closingTime")
     public Long closingTime;
@@ -49,6 +53,65 @@
      */
     @JSONField(name = "type")
     public int type;
+
+    /**
+     * Whether this entry carries a closing time at all. Entries without one are treated as open
+     * indefinitely by the helpers below.
+     */
+    public boolean hasClosingTime() {
+        return closingTime != null;
+    }
+
+    /**
+     * Whether the entry has closed at the given time. The closing instant itself counts as
+     * closed. An entry without a closing time is never closed.
+     */
+    public boolean isClosedAt(long nowMillis) {
+        return closingTime != null && closingTime <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the closing time, or null when there is no closing time. The
+     * result is never negative; a closed entry gives 0.
+     */
+    public Long millisUntilClosing(long nowMillis) {
+        if (closingTime == null) {
+            return null;
+        }
+        return Math.max(0L, closingTime - nowMillis);
+    }
+
+    /**
+     * Whole days left until the closing time, rounded up so that any remaining part of a day
+     * counts as one, or -1 when there is no closing time. A closed entry gives 0.
+     */
+    public int daysUntilClosing(long nowMillis) {
+        Long remaining = millisUntilClosing(nowMillis);
+        if (remaining == null) {
+            return -1;
+        }
+        return ceilDays(remaining);
+    }
+
+    /**
+     * Orders entries by closing time, soonest first. Entries without a closing time sort last
+     * and compare equal to each other.
+     */
+    public static final Comparator<RecommendDreamArticle> BY_CLOSING_TIME =
+            new Comparator<RecommendDreamArticle>() {
+                @Override
+                public int compare(RecommendDreamArticle a, RecommendDreamArticle b) {
+                    if (a.closingTime == null) {
+                        return b.closingTime == null ? 0 : 1;
+                    }
+                    if (b.closingTime == null) {
+                        return -1;
+                    }
+                    long x = a.closingTime;
+                    long y = b.closingTime;
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 
     public static final Creator<RecommendDreamArticle> CREATOR = new Creator<RecommendDreamArticle>() {
         @Override
@@ -95,4 +158,10 @@
         this.companyName = in.readString();
         this.type = in.readInt();
     }
+
+    private static int ceilDays(long millis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millis / dayMillis + (millis % dayMillis == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
